The live room config accepts any integer for the draw delay, so a negative value passed to the Builder ends up in the built config unchanged. A negative delay has no sensible meaning, and whatever reads the field probably handles it inconsistently. The Builder should treat any value below zero as "no delay", the same result as never setting it, and the field should document that.

Today `setDrawDelayed` stores its argument as given, and `build` copies it into the config's public `drawDelayed` field without looking at it. The Builder starts the field at 0, and 0 is already the "no delay" case that every config gets when the setter is never called. A negative argument is different: it passes straight through, so `new Builder().setDrawDelayed(-300).build().drawDelayed` is -300. The code that schedules the drawing probably either treats that as immediate or does arithmetic with it, depending on where the value is used. That means the same bad input can behave differently in different places. The config is the natural place to fix this, because it is the one spot every caller goes through.

I want to normalise the value rather than reject it. Throwing an IllegalArgumentException from the setter would turn input that quietly works today into a crash inside a chained Builder call. That is a worse failure for a display flag than simply not delaying. Clamping to 0 keeps every call compiling and running, and it maps the meaningless input onto the default the class already has. I also considered clamping in the `TLiveRoomConfig` constructor. But the Builder's `drawDelayed` is private and only `setDrawDelayed` can assign it, so checking at the setter is enough and keeps the rule next to where the value enters.

Edge cases: 0 stays 0, and any positive value such as 500 passes through unchanged, so `setDrawDelayed(500).build().drawDelayed` is 500 both before and after. `Integer.MIN_VALUE` becomes 0 like any other negative. The Builder default of 0 does not change, so the class comment's statement that unset fields give 0 for `drawDelayed` stays true. A Builder reused after a negative call still yields 0 on every `build`, because the clamped value is what gets stored.

The config's `drawDelayed` field is public and not final, so code holding a built config can still write a negative number into it afterwards. I do not want to change that, because other code may rely on assigning these fields directly. Instead the field gets a comment saying that 0 means no delay and that the Builder never produces a negative value. That way anyone who assigns it directly knows the contract. The setter gets a short comment explaining the clamping, since a reader would otherwise be surprised that the stored value can differ from the argument.

A test should pin down three things. First, `setDrawDelayed(-1)` and `setDrawDelayed(-300)` both build a config with `drawDelayed` equal to 0. Second, `setDrawDelayed(0)` and `setDrawDelayed(500)` keep their values. Third, a Builder with no setter calls still yields 0. It is also worth checking that the setter still returns the same Builder, so chains keep working.

@@ -27,6 +27,11 @@
 
      public boolean hideRecToHomeBtn;
      public boolean customRecJump;
+     /**
+      * Delay before drawing; 0 means no delay. A config built through the Builder never holds a
+      * negative value here, because setDrawDelayed turns anything below 0 into 0. Code that
+      * assigns this public field directly should keep to the same rule.
+      */
      public int drawDelayed;
      public boolean enableLiveRoomZoom;
 
@@ -165,7 +170,15 @@
             return this;
         }
 
+        /**
+         * Sets the draw delay. A delay cannot be negative, so any value below 0 is stored as 0,
+         * which is the same as leaving this setter uncalled and means no delay. Values of 0 and
+         * above are stored unchanged.
+         */
         public Builder setDrawDelayed(int drawDelayed) {
+            if (drawDelayed < 0) {
+                drawDelayed = 0;
+            }
             this.drawDelayed = drawDelayed;
             return this;
         }
